The fingerprint prompt dialog says the same things several times over. Its three click handlers are copies that differ only in the listener method they call, and each of the five tip methods looks up its own text and passes a bare true or false to decide whether the positive button shows. Seeing which states offer that button means reading every method. We want the null-safe click forwarding written once and the text and button choice for all states readable in one place. Callers must notice nothing: same methods, texts, button visibility and click behaviour.

The dialog does two small jobs, and both are spelled out by repetition. In onCreate, the positive button, the negative button and the fingerprint icon each get a click lambda that checks onClickBottomListener for null and then calls one method on it. Further down, resetView, handlerFail, retry, handlerTimesLimit and handlerWaiting each resolve a string through getContext().getString and hand it to setTip together with a boolean. Nothing here misbehaves. The cost is in reading it and in changing it safely.

For the clicks, the only real difference between the three blocks is onPositiveClick, onNegativeClick or onImageViewClick. The null check is the part that matters, because the listener is optional and can arrive after the views exist, and today it has to be right in three copies. A fourth clickable view would invite a fourth copy. I want one method that attaches the handler and owns the check, with the caller saying only which listener method applies.

That method, forwardClicks, takes the view and a tiny private interface, ClickCall, whose single method receives the listener. The call sites can then use method references such as OnClickBottomListener::onNegativeClick. The handler has to read the field inside the lambda, at click time. If I passed the listener itself, or a reference bound to it, during onCreate, a listener set afterwards would never be called. Passing an unbound reference and reading the field late keeps the present timing.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless library desugaring is turned on, and I would have to check what the app supports before leaning on it. A one-method private interface costs a few lines and carries no such question. A single handler that switches on the view id would also remove the copies, but it moves the pairing of view and callback away from the place where the views are set up.

Another option is to start the field with a listener that does nothing and drop the null check altogether. The setter stores whatever it is given, though, so a caller passing null would break clicks unless the setter translated it. That swaps one check for another plus a dummy object, and it is not clearly simpler. I keep null as the meaning of no listener and check it in the one shared handler.

With the wiring shared, the negative button and the icon have no use beyond being given a handler. Their fields, mNegativeButton and mFingerImage, are private, assigned in onCreate and touched there only to attach the lambdas. I can look those two views up right where forwardClicks is called and let the fields go, which also leaves the ImageView import without a purpose. mPositiveButton stays a field, since setTip changes its visibility every time, and mTipText stays for the same sort of reason.

For the tips, the bare boolean is the awkward part. A call ending in true says nothing at the call site, and finding out that only failure and waiting show the button means visiting five methods. A private enum, Tip, can pair each string resource with that flag, so the whole table reads in five adjacent constants. Each public method then just names its state. The alternative of an int-taking setTip would shorten the calls but leave the unexplained booleans scattered as they are.

The retry text is the one that needs an argument, and that is where a careless merge would change results. getString with only an id returns the text unformatted, while getString with an id and an argument array always runs it through the formatter, even when the array is empty. A percent sign in a plain tip, perhaps in some translation, could then throw or come out altered. So setTip takes optional arguments and picks the plain lookup when there are none. Only retry passes one.

Two inputs show the intent. Calling retry(2) today formats finger_retry_times with 2 and passes false, so the positive button becomes GONE; afterwards Tip.RETRY carries the same resource and false, the argument array has one element, and the outcome is identical. Calling handlerFail() today sets the text of finger_check_fail with true, so the button becomes VISIBLE; afterwards Tip.FAIL supplies that same id and true, and the lookup is the one without formatting.

The creation order needs care, because setTip calls ensureCreated first and creation itself ends with resetView. That call comes after mLayout is assigned, so the nested setTip does not start another creation; it sets the first tip, and the outer call then puts its own over it. I keep ensureCreated as the first statement. The string is now looked up after creation instead of before it, which makes no difference to the text, since the context and the resource id are the same.

Callers should need no change. MainActivity and AccountAndSafeActivity set a listener and call the tip methods, and ProtocolCheckDialog uses the OnClickBottomListener interface for its own purposes, so the interface and every public signature have to stay as they are. The new types and forwardClicks are private. The comment at the top of the file does need attention: it speaks of click lambdas in the plural and of each state choosing the button, and it should describe the table and the shared handler instead.

A test worth having would create the dialog and, for each of the five states, compare the tip text with the matching resource and the positive button with its expected visibility, including retry with a concrete number. It should click each of the three views and check that exactly the matching callback fires, once with the listener set before creation and once after. Clicking with no listener at all should do nothing. Those cases cover everything this cleanup could disturb.

@@ -1,9 +1,9 @@
 /*
  * The views are looked up in onCreate. Every tip setter first calls ensureCreated, which runs
  * create() and so onCreate while mLayout is still null; this lets tips and getLayout work before
- * the dialog is shown. Each state sets the tip text and shows the positive button only for failure
- * and waiting. The click lambdas read the listener field when clicked, so it may be set before or
- * after creation.
+ * the dialog is shown. The Tip constants pair each text with whether the positive button shows,
+ * which it does only for failure and waiting. forwardClicks reads the listener field on each click,
+ * so it may be set before or after creation.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +23,7 @@
  */
 public class FingerCheckDialog extends Dialog {
     private LinearLayout mLayout;
-    private ImageView mFingerImage;
     private TextView mTipText;
-    private TextView mNegativeButton;
     private TextView mPositiveButton;
     private OnClickBottomListener onClickBottomListener;
 
@@ -36,6 +33,32 @@
         void onNegativeClick();
 
         void onImageViewClick();
+    }
+
+    /**
+     * The states of the prompt: the text of each and whether the positive button goes with it.
+     */
+    private enum Tip {
+        ASK(R.string.finger_check_tip, false),
+        FAIL(R.string.finger_check_fail, true),
+        RETRY(R.string.finger_retry_times, false),
+        TIMES_LIMIT(R.string.fingerprint_sensor_disabled, false),
+        WAITING(R.string.finger_check_waiting, true);
+
+        private final int mTextId;
+        private final boolean mShowPositiveButton;
+
+        Tip(int textId, boolean showPositiveButton) {
+            mTextId = textId;
+            mShowPositiveButton = showPositiveButton;
+        }
+    }
+
+    /**
+     * Picks the listener method that a click goes to.
+     */
+    private interface ClickCall {
+        void send(OnClickBottomListener listener);
     }
 
     public FingerCheckDialog(Context context) {
@@ -49,25 +72,11 @@
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
         mLayout = findViewById(R.id.ll_finger_check);
-        mFingerImage = findViewById(R.id.iv_finger_check);
         mTipText = findViewById(R.id.tv_finger_check_tip);
-        mNegativeButton = findViewById(R.id.cancel_btn);
         mPositiveButton = findViewById(R.id.sure_btn);
-        mPositiveButton.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        mNegativeButton.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegativeClick();
-            }
-        });
-        mFingerImage.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onImageViewClick();
-            }
-        });
+        forwardClicks(mPositiveButton, OnClickBottomListener::onPositiveClick);
+        forwardClicks(findViewById(R.id.cancel_btn), OnClickBottomListener::onNegativeClick);
+        forwardClicks(findViewById(R.id.iv_finger_check), OnClickBottomListener::onImageViewClick);
         // Each creation starts at the ask-for-a-finger tip with the positive button hidden.
         resetView();
     }
@@ -94,22 +103,34 @@
         }
     }
 
-    private void setTip(String tip, boolean showRetryButton) {
+    private void forwardClicks(View view, ClickCall call) {
+        view.setOnClickListener(v -> {
+            // Read on each click, as the listener may be set or replaced after creation.
+            if (onClickBottomListener != null) {
+                call.send(onClickBottomListener);
+            }
+        });
+    }
+
+    private void setTip(Tip tip, Object... args) {
         ensureCreated();
-        mTipText.setText(tip);
+        // Without args the text is used as it stands and does not go through the formatter.
+        mTipText.setText(args.length == 0
+                ? getContext().getString(tip.mTextId)
+                : getContext().getString(tip.mTextId, args));
         // GONE rather than INVISIBLE, so the hidden button takes up no space.
-        mPositiveButton.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+        mPositiveButton.setVisibility(tip.mShowPositiveButton ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The first state: asks for a finger.
      */
     public void resetView() {
-        setTip(getContext().getString(R.string.finger_check_tip), false);
+        setTip(Tip.ASK);
     }
 
     public void handlerFail() {
-        setTip(getContext().getString(R.string.finger_check_fail), true);
+        setTip(Tip.FAIL);
     }
 
     /**
@@ -117,14 +138,14 @@
      */
     public void retry(int times) {
         // finger_retry_times is a format string whose placeholder is filled by times.
-        setTip(getContext().getString(R.string.finger_retry_times, times), false);
+        setTip(Tip.RETRY, times);
     }
 
     public void handlerTimesLimit() {
-        setTip(getContext().getString(R.string.fingerprint_sensor_disabled), false);
+        setTip(Tip.TIMES_LIMIT);
     }
 
     public void handlerWaiting() {
-        setTip(getContext().getString(R.string.finger_check_waiting), true);
+        setTip(Tip.WAITING);
     }
 }
